The account refresh in the home user data helper does three jobs in one long method: it decides whether a fetch may start, turns a response into the cached detail plus a change event, and releases the in-flight guard. The start conditions are two separate early returns, the guard is cleared by hand in both the success and the failure callback, and the response handling is buried in an anonymous consumer. This makes the single-request rule easy to break when either callback changes. The refresh should read as those three steps, with each rule written once and behaviour left exactly as it is.

Today `updateAccountInfoFromService` opens with two separate early returns. The first fires when `mDisposable` is non-null, meaning a request is running. The second fires when `UserManager.getInstance(null).isLogin()` is false. Only after both does it subscribe to `BusinessApi.getPointSendAndCarBen()`. The success consumer reaches into `HomeUserDataHelper.this.mAccountDetail` to store the response detail. When the result is null it calls `clearAccountDetail()`. Either way it posts a `HomeBusinessAccountChangedEvent` and then writes `mDisposable = null`. The failure consumer writes `mDisposable = null` as well, and does nothing else.

The weakness is structural, not a wrong result. The single-request rule is spread across three spots: the check at the top and the two hand-written resets in the callbacks. Anyone adding a third exit path, or reshaping one callback, has to remember the reset by hand. The response handling sits inside an anonymous class and uses an outer-instance qualifier to reach a field the class already has a setter for. What "a fetch may start" means is split into two conditions that read like unrelated guards. They are really one decision.

I want three small private steps. `canRequest` answers whether a fetch may start. `applyAccountResponse` turns the `AccountResponse` into the cached detail and posts the event. `releaseRequest` ends the in-flight state. The public method then reads as: bail out unless a request may start, subscribe, and in each callback either apply and release, or just release. Both callbacks release through the same method, so the guard reset is written once. The field gets a short comment saying it is the only guard against overlapping requests.

I considered making the error consumer a shared field, or folding the release into `applyAccountResponse`, and rejected both. A shared consumer field would need care about when it is built relative to the outer instance, for little gain. Folding the release into the apply step would hide the ordering the existing comment states on purpose: the event is posted first and the guard is released afterwards. Keeping `releaseRequest()` visible in the success callback, right under that comment, preserves it where a reader expects it. I also leave the anonymous `BaseApiResultConsumer` and `Consumer<Throwable>` in place. Their bodies just get shorter.

Order of evaluation matters for `canRequest`. Today, while a request is in flight, the login state is never asked for, because the first return fires before it. Writing the condition as `mDisposable == null && UserManager.getInstance(null).isLogin()` keeps that exact short-circuit: `isLogin()` is reached only when no request is running. I say so in the method's comment, so nobody swaps the operands later thinking they are interchangeable.

Inside `applyAccountResponse`, the non-null branch goes through `setAccountDetail(result.getAccountDetail())` instead of the qualified field write. The setter only assigns the field, and the class cannot be subclassed because its constructor is private, so the effect is identical. The null branch still calls `clearAccountDetail()`, which stores a fresh empty `AccountResponse.AccountDetailBean`. I keep the comment that a null result is stored as an empty bean rather than null. The event is posted after either branch, as now.

Two examples. Suppose a user is logged in, no request is running, and the response carries a result whose detail is some bean D. Today the field becomes D, one event is posted, and `mDisposable` ends up null. With the new lines, `canRequest()` is true, `applyAccountResponse` stores D through the setter and posts one event, and `releaseRequest()` nulls the guard. Same state, same single event. Now suppose the response's `getResult()` returns null. Today the field becomes an empty bean, one event is posted, and the guard clears. The new lines take the else branch, store an empty bean, post one event and release. On failure, both versions leave the detail as it was, post nothing and null the guard.

Edge cases carry over unchanged. If the handler throws before the release, for example from the event post, the guard stays set exactly as it does today, because the release still comes last. A second call while a request is running still returns silently, with no callback. A call when logged out still returns silently. Nothing public changes: `getAccountDetail`, `setAccountDetail`, `clearAccountDetail`, `updateAccountInfoFromService` and `getInstance` keep their names and signatures. The presenter that triggers the refresh, clears the detail and reads it back therefore compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

No imports change. `UserManager`, `EventBus`, `HomeBusinessAccountChangedEvent` and `AccountResponse` are all already imported and are used the same way. The class header comment still describes the behaviour accurately: `mDisposable` is the guard, success stores the detail or an empty bean and posts the event, and failure only releases. So it needs no change. The field comment on `mAccountDetail` is also untouched by this.

A test should pin down five things. A second call while the first subscription is pending does not hit the API again. A logged-out call does not subscribe. A null result leaves a non-null empty bean and posts exactly one event. A failure leaves the previous detail in place, posts no event, and allows the next call to subscribe again. A success releases the guard only after the event is delivered, so a subscriber to the event that calls `updateAccountInfoFromService` is still turned away.

@@ -31,6 +31,9 @@
      */
     private AccountResponse.AccountDetailBean mAccountDetail;
 
+    /**
+     * Non-null while a fetch is in flight; the only guard against overlapping requests.
+     */
     private Disposable mDisposable;
 
     public AccountResponse.AccountDetailBean getAccountDetail() {
@@ -42,40 +45,59 @@
     }
 
     public void updateAccountInfoFromService() {
-        // A request is already running; callers get no second request or callback.
-        if (mDisposable != null) {
-            return;
-        }
-        if (!UserManager.getInstance(null).isLogin()) {
+        // A request is already running or nobody is logged in; callers get no request or callback.
+        if (!canRequest()) {
             return;
         }
         mDisposable = BusinessApi.getPointSendAndCarBen()
                 .subscribe(new BaseApiResultConsumer<BaseResponse<AccountResponse>>() {
                     @Override
                     protected void handleResult(BaseResponse<AccountResponse> accountResponseBaseResponse) throws Exception {
-                        if (accountResponseBaseResponse.getResult() != null) {
-                            HomeUserDataHelper.this.mAccountDetail = accountResponseBaseResponse.getResult()
-                                    .getAccountDetail();
-                        } else {
-                            // A null result is stored as an empty bean rather than null.
-                            HomeUserDataHelper.this.clearAccountDetail();
-                        }
-                        EventBus.getDefault().post(new HomeBusinessAccountChangedEvent());
+                        applyAccountResponse(accountResponseBaseResponse.getResult());
                         // The guard is released only after the event is posted, allowing the next
                         // fetch.
-                        mDisposable = null;
+                        releaseRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure keeps the previous detail and posts no event.
-                        mDisposable = null;
+                        releaseRequest();
                     }
                 });
     }
 
     public void clearAccountDetail() {
         mAccountDetail = new AccountResponse.AccountDetailBean();
+    }
+
+    /**
+     * A fetch may start only when none is in flight and a user is logged in. The login state is
+     * not consulted while a request is running.
+     */
+    private boolean canRequest() {
+        return mDisposable == null && UserManager.getInstance(null).isLogin();
+    }
+
+    /**
+     * Stores the detail carried by a successful response, or an empty bean when the response
+     * has no result, and then tells listeners that the account changed.
+     */
+    private void applyAccountResponse(AccountResponse result) {
+        if (result != null) {
+            setAccountDetail(result.getAccountDetail());
+        } else {
+            // A null result is stored as an empty bean rather than null.
+            clearAccountDetail();
+        }
+        EventBus.getDefault().post(new HomeBusinessAccountChangedEvent());
+    }
+
+    /**
+     * Ends the in-flight fetch so the next call may start a new one.
+     */
+    private void releaseRequest() {
+        mDisposable = null;
     }
 
     private HomeUserDataHelper() {
